The scan view's repaint loop does not actually scan. startScan keeps invalidating every 150 ms, but nothing in the loop moves the line. It sits at its starting position just below the bottom edge, where it cannot be seen, unless some caller keeps calling getBitmapCover to step it.

Calling startScan twice, or calling stopScan and then startScan before the pending tick has run, leaves two loops running.

The wanted behaviour:
- While scanning, the line climbs and wraps on its own.
- Exactly one loop is ever active, and it also stops when the view is detached.
- Callers can follow progress and count completed sweeps.
- getBitmapCover stays in step with the line instead of moving it a second time.

Today startScan posts an anonymous Runnable that, while isStop is false, calls invalidate and re-posts itself for 150 ms later. onDraw places the scan line at getHeight() * showHeight, but nothing in that loop touches showHeight. The only code that lowers it is getBitmapCover, which subtracts 0.04 per call and wraps back to 1.00 once the value has gone negative.

showHeight starts at 1.04, so a view that only calls startScan redraws the same frame forever. For a 600 px tall view the line's top edge sits at 624 px, below the bottom of the view, and is never seen. The scan animation only works if some outside code polls getBitmapCover at the right pace. That is the real gap: a progress widget whose start method does not make progress.

The loop itself has a second weakness. Each startScan creates a fresh Runnable, and stopScan only flips isStop without taking anything out of the queue.

- If startScan is called twice, two runnables each re-post every 150 ms.
- If stopScan is followed by startScan before the pending tick fires, the old tick sees isStop back at false and carries on next to the new one.

Today that only doubles the invalidation rate, which is harmless to look at. Once the loop moves the line, a second loop would double the sweep speed, so both problems have to be fixed together.

My plan is to make the loop the owner of showHeight while a scan runs. I will pull the step-and-wrap logic out of getBitmapCover into one private advanceScan method, so both paths use exactly the same sequence. The check is showHeight < 0, which resets to 1.00 before subtracting 0.04. The tick then becomes advance, invalidate, re-post.

The tick lives in a single final Runnable field, mScanTick. Because it is one instance, startScan can call removeCallbacks(mScanTick) before posting, and stopScan can remove it as well. That makes startScan idempotent, restarting the timing rather than stacking loops, and it makes stopScan take effect at once instead of on the next tick.

I considered keeping the anonymous runnable and adding a generation counter so stale loops notice they are outdated. That keeps stale entries in the message queue and is more state for no gain over a single removable instance.

What getBitmapCover should do while the loop runs needs a decision. If it kept stepping, a caller that builds the mask each frame would move the line twice per tick and make it jump. So while a scan runs, getBitmapCover will only read the current showHeight and draw the mask there, so the mask top matches the line. While no scan runs, it steps exactly as before, giving the same sequence of values and the same bitmaps.

To express "a scan runs" I will use the existing isStop flag rather than a second boolean, and change its initial value to true. Today its only users are startScan, stopScan and the tick, and the initial value is only observable through the tick, which never runs before startScan sets it to false. So the change is safe. A public isScanning reports !isStop.

For the progress part I will add an OnScanListener interface with two methods:

- onScanProgress(float), fired after every step with a clamped value.
- onScanPassComplete(int), fired on the step that wraps the line back to the bottom, with a running pass count.

getScanProgress exposes the same value, computed as 1 - showHeight clamped to 0..1. At the starting 1.04 that gives 0, at 1.00 still 0, at 0.96 about 0.04, and once the line has gone above the top, for example at -0.04, it gives 1.

resetScan returns showHeight to 1.04, clears the pass count and invalidates. Callers can then start a fresh sweep without rebuilding the view. The pass count is not cleared by startScan, so stop and start behaves like pause and resume.

Lifecycle also matters now that the loop does real work. The posted runnable holds the view, and a view removed from its window would otherwise keep stepping and notifying a listener that may belong to a finished screen. Overriding onDetachedFromWindow to call stopScan before the super call closes that. View.removeCallbacks is safe to call there.

Concretely, for a 600 px tall view after startScan with the new code:

- The tick at 10 ms moves showHeight from 1.04 to about 1.00. The line top lands at 600, just at the bottom edge, and the listener hears progress 0.
- The tick at 160 ms moves it to about 0.96. The line top is at 576 and progress is about 0.04.
- Roughly 24 more ticks bring it to about 0.00, then one more to about -0.04.
- The following tick wraps: onScanPassComplete(1) fires and showHeight becomes 0.96 again.

Under the present code, all of those ticks leave the line at 624 px.

If getBitmapCover is called at 200 ms in the new code, it returns a mask whose black part starts at row 576 and leaves showHeight alone. Called with no scan running from the fresh state, it returns a mask starting at 600 and leaves showHeight at 1.00, exactly as today.

The float arithmetic means "about" everywhere: repeated subtraction of 0.04f does not land exactly on 0. So the step just before the wrap may be a tiny positive or a tiny negative number. That is why I keep the existing < 0 check rather than introducing a pass length in ticks, and why the completion callback is tied to the wrap itself.

Several comments need updating so they stay true:

- The file header currently says calls to getBitmapCover move the line. It will say the loop moves it during a scan and getBitmapCover does so only otherwise.
- The showHeight javadoc will say the first step, from either source, brings it to 1.00.
- The startScan and stopScan javadocs change, because stopScan now does remove the pending tick.
- getBitmapCover's javadoc gains the reading-only rule.

onDraw itself needs no change; it already reads showHeight each frame.

A test should pin down the following:

- After n ticks from a fresh view, showHeight is about 1.04 - 0.04·n.
- Two startScan calls in a row still produce one step per 150 ms interval.
- After stopScan no further step or callback happens even if time advances.
- getBitmapCover does not change showHeight while scanning but does when stopped.
- onScanPassComplete fires once per wrap with increasing counts, and resetScan brings both the position and the count back to their starting values.
- Detaching the view stops the loop.

@@ -1,10 +1,11 @@
 /*
  * Draws the ImageView's drawable fitted and centred, then a scan-line bitmap over it. startScan
- * and stopScan control a repaint loop that runs every 150 ms. The fitted drawable is kept through
- * a weak reference, so its bounds are recomputed only after it has been collected. getBitmapCover
- * returns a black mask starting at showHeight and lowers showHeight on each call. Because onDraw
- * places the scan line at showHeight times the height, calls to getBitmapCover also move the line
- * upward.
+ * and stopScan control a repaint loop that runs every 150 ms; each tick lowers showHeight by one
+ * step, so the scan line climbs by itself while a scan runs, and an optional listener hears the
+ * progress and every completed sweep. The fitted drawable is kept through a weak reference, so its
+ * bounds are recomputed only after it has been collected. getBitmapCover returns a black mask
+ * starting at showHeight; it lowers showHeight itself only while no scan runs, so the mask always
+ * matches the line that onDraw places at showHeight times the height.
  */
 package com.torneren.dingdong.widget;
 
@@ -36,10 +37,27 @@
     private Bitmap scanLine;
     /**
      * Fraction of the view height where the scan line and the mask top sit. Starting at 1.04 puts
-     * the line just below the bottom edge, and the first getBitmapCover call brings it to 1.00.
+     * the line just below the bottom edge, and the first step, from a tick of the repaint loop or
+     * a getBitmapCover call, brings it to 1.00. resetScan puts it back here.
      */
     private float showHeight = 1.04f;
-    private boolean isStop = false;
+    /**
+     * Step by which showHeight falls on each advance, shared by the repaint loop and getBitmapCover.
+     */
+    private static final float SCAN_STEP = 0.04f;
+    /**
+     * Delay between two ticks of the repaint loop, in milliseconds.
+     */
+    private static final long SCAN_INTERVAL = 150;
+    /**
+     * Delay before the first tick after startScan, in milliseconds.
+     */
+    private static final long SCAN_FIRST_DELAY = 10;
+    /**
+     * True while no scan runs. While it is false the repaint loop owns showHeight and
+     * getBitmapCover only reads it.
+     */
+    private boolean isStop = true;
     private Paint mPaint;
     private Matrix matrix;
     private Rect mRect;
@@ -54,6 +72,25 @@
      * line give 2, not 2.16.
      */
     private int scale_line;
+    /**
+     * Number of full sweeps finished since the view was created or resetScan was last called.
+     */
+    private int passCount = 0;
+    private OnScanListener mScanListener;
+    /**
+     * The single tick of the repaint loop. Being one instance, it can be taken back out of the
+     * queue, so there is never more than one loop running.
+     */
+    private final Runnable mScanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStop) {
+                advanceScan();
+                invalidate();
+                postDelayed(this, SCAN_INTERVAL);
+            }
+        }
+    };
 
     public CarScanProgress(Context context) {
         this(context, null);
@@ -74,28 +111,65 @@
     }
 
     /**
-     * The first tick runs after 10 ms. Each tick invalidates and re-posts itself for 150 ms later,
-     * for as long as isStop stays false.
+     * The first tick runs after 10 ms. Each tick moves the scan line up by one step, invalidates
+     * and re-posts itself for 150 ms later, for as long as isStop stays false. Calling it again
+     * while a scan runs restarts the timing instead of starting a second loop.
      */
     public void startScan() {
+        removeCallbacks(mScanTick);
         isStop = false;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isStop) {
-                    invalidate();
-                    postDelayed(this, 150);
-                }
-            }
-        }, 10);
-    }
-
-    /**
-     * Nothing is removed from the queue here; the pending tick sees the flag and simply stops
-     * re-posting.
+        postDelayed(mScanTick, SCAN_FIRST_DELAY);
+    }
+
+    /**
+     * Removes the pending tick, so no further step or repaint follows this call. The line stays
+     * where it is and the next startScan continues from there.
      */
     public void stopScan() {
         isStop = true;
+        removeCallbacks(mScanTick);
+    }
+
+    /**
+     * Puts the line back just below the bottom edge and clears the pass count, then repaints.
+     */
+    public void resetScan() {
+        showHeight = 1.04f;
+        passCount = 0;
+        invalidate();
+    }
+
+    public void setOnScanListener(OnScanListener listener) {
+        mScanListener = listener;
+    }
+
+    /**
+     * @return share of the view the scan line has climbed, from 0 at the bottom to 1 at the top
+     */
+    public float getScanProgress() {
+        return Math.max(0f, Math.min(1f, 1f - showHeight));
+    }
+
+    public boolean isScanning() {
+        return !isStop;
+    }
+
+    /**
+     * Lowers showHeight by one step. Once it has gone negative it restarts from 1.00 first, and
+     * that wrap counts as a finished sweep.
+     */
+    private void advanceScan() {
+        if (showHeight < 0) {
+            showHeight = 1.00f;
+            passCount++;
+            if (mScanListener != null) {
+                mScanListener.onScanPassComplete(passCount);
+            }
+        }
+        showHeight -= SCAN_STEP;
+        if (mScanListener != null) {
+            mScanListener.onScanProgress(getScanProgress());
+        }
     }
 
 
@@ -166,12 +240,23 @@
         return super.onSaveInstanceState();
     }
 
-
-    /**
-     * Each call lowers showHeight by about 0.04 and returns a view-sized bitmap that is
-     * transparent above showHeight*height and black below it. Once showHeight has gone negative
-     * (about 0.00, then -0.04), the next call resets it to 1.00 and returns 0.96, so the sweep
-     * repeats.
+    /**
+     * A detached view no longer scans, so the loop neither keeps the view alive nor reports to a
+     * listener that has gone away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScan();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Returns a view-sized bitmap that is transparent above showHeight*height and black below it.
+     * While no scan runs, each call first lowers showHeight by about 0.04; once showHeight has
+     * gone negative (about 0.00, then -0.04), the next call resets it to 1.00 and returns 0.96, so
+     * the sweep repeats. While startScan's loop runs, the loop moves the line and this call only
+     * reads the current position, so the mask stays in step with the line.
      */
     public Bitmap getBitmapCover() {
         System.out.println("getBitmapCover");
@@ -180,10 +265,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
 
-        if (showHeight < 0) {
-            showHeight = 1.00f;
-        }
-        showHeight -= 0.04f;
+        if (isStop) {
+            advanceScan();
+        }
         mRect.left = 0;
         mRect.top = (int) (getHeight() * showHeight);
         mRect.right = getWidth();
@@ -192,4 +276,23 @@
         return bitmap;
     }
 
+    /**
+     * Receives the position of the scan line each time it moves.
+     */
+    public interface OnScanListener {
+        /**
+         * @param progress share of the view the line has climbed, from 0 at the bottom to 1 at
+         *                 the top
+         */
+        void onScanProgress(float progress);
+
+        /**
+         * Called on the step that sends the line back to the bottom.
+         *
+         * @param passes number of full sweeps finished since the view was created or resetScan
+         *               was last called
+         */
+        void onScanPassComplete(int passes);
+    }
+
 }
